When the search panel is collapsed, its text field and slider list are hidden, yet the typed query and the slider selections still filter the results. Users cannot see what is narrowing the list. Add an opt-in option so that hidden controls stop filtering while the panel is collapsed. The default must keep today's behaviour.

Today `setExpanded` only stores `expanded` and changes visibility. Collapsing hides `suggestionsRecycler` and `searchInput`, and `notifyFilterChanged` knows nothing about `expanded`. It always reports the boolean selections, then the slider selections, then the raw text of `searchInput`. Say a user has boolean item A and slider item S selected, types "foo", and then collapses the panel. The listener keeps getting ([A, S], "foo"), even though only the boolean list is on screen. That is a real gap for a view whose only collapse feature is hiding those two controls.

I want this as an option rather than a new default, because the lesson list fragment sets `filterListener` and may rely on the current results. The option is a private flag, off by default, with a public setter. When the flag is set and the view is collapsed, `notifyFilterChanged` skips the slider selections and reports an empty query. The boolean list is always visible, so it always counts. In the example above, collapsing with the option on reports ([A], ""), and expanding again restores ([A, S], "foo"). I deliberately keep the text and the slider state: clearing them would lose the user's input, and expanding should bring the same filter back.

Because collapsing now changes what is reported, `onClick` has to call `notifyFilterChanged` after `setExpanded` when the flag is set. Otherwise the listener would only learn about the change on the next edit. I keep that notification out of `setExpanded` itself, since `setFilter` calls it on first setup, and `setFilter` does not notify today. The setter also notifies, but only while the view is collapsed, because that is the only time the flag changes the output. The comment in `notifyFilterChanged` that describes the reported content needs updating.

A test should pin down several things. With the option off, collapsing changes nothing and sends no extra callback. With it on, collapsing reports only boolean selections and an empty query, and expanding restores the slider items and the text. Turning the option on while already collapsed should trigger exactly one callback.

@@ -47,6 +47,18 @@
      */
     private boolean firstSetup = true;
     private boolean expanded = true;
+    /**
+     * When true, the query and the slider selections are left out of notifyFilterChanged while
+     * the view is collapsed, since their controls are hidden then. Off by default.
+     */
+    private boolean ignoreHiddenFilters = false;
+
+    public void setIgnoreHiddenFilters(boolean ignore) {
+        this.ignoreHiddenFilters = ignore;
+        if(!expanded) {
+            notifyFilterChanged();
+        }
+    }
 
     public CategoryFilterView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +99,15 @@
     private void notifyFilterChanged() {
         if(filterListener != null) {
             // Boolean selections come first, then slider selections; the query is the raw field
-            // text and may be empty.
+            // text and may be empty. With ignoreHiddenFilters set and the view collapsed, only
+            // boolean selections are reported and the query is empty.
+            boolean includeHidden = expanded || !ignoreHiddenFilters;
             List<FilterItem> list = new ArrayList<>();
             list.addAll(booleanAdapter.getSelectedItems());
-            list.addAll(sliderAdapter.getSelectedItems());
-            String query = binding.searchInput.getText().toString();
+            if(includeHidden) {
+                list.addAll(sliderAdapter.getSelectedItems());
+            }
+            String query = includeHidden ? binding.searchInput.getText().toString() : "";
             filterListener.onFilterChanged(list, query);
         }
     }
@@ -119,6 +135,10 @@
     @Override
     public void onClick(View v) {
         setExpanded(!expanded);
+        if(ignoreHiddenFilters) {
+            // The reported filter depends on the expanded state in this mode.
+            notifyFilterChanged();
+        }
     }
 
     public void setFilter(CategoryFilterSetup filter) {
